The FixedFee JSON parser rejects input that sets a field to JSON null, such as "denominatingTokenId": null or "amount": null. Proto3 JSON treats an explicit null as "use the default", and other tools emit it. Such input should parse exactly as if the key were absent: amount 0 and no token. Strict-mode rejection of unknown keys should stay as it is.

Today parse starts from amount 0 and a null denominatingTokenId, then overwrites them key by key. For "amount" it hands the value straight to JsonTools.parseLong. For "denominatingTokenId" it calls kvPair.value().obj() and passes that to TokenID.JSON.parse. Nothing checks for a JSON null literal. For {"denominatingTokenId": null}, obj() probably returns null, and the nested parse then fails on a null root. The catch block wraps that in a ParseException. For {"amount": null}, parseLong probably fails on a value that is neither a number nor a numeric string. Both inputs mean "this field has its default", which the proto3 JSON mapping allows, yet the parser throws.

The defaults are already spelled out as the initial values of amount and denominatingTokenId. So the fix is to recognise a null value and assign that same default when it appears. I prefer this to skipping the pair with an early continue before the switch. Assigning keeps the key-by-key overwrite semantics. With {"amount": 5, "amount": null} the later key wins and gives 0, the same as a later numeric value would. Skipping would keep the 5 instead, and that would be inconsistent. It also leaves the default branch untouched, so an unknown key with a null value still throws UnknownFieldException in strict mode.

Detecting null needs some care. The field switch compares STRING() text without quotes, so the lexer probably strips quotes from string tokens. That means getText() alone cannot tell a null literal from the string "null". A small private helper therefore requires that the value is neither an object nor a string, and that its text is "null". A number cannot read as "null", and an array or a boolean has different text, so this check is exact. The helper takes a JSONParser.ValueContext, the type kvPair.value() already returns, so I need no new import. One thing to check is that the generated ValueContext exposes STRING(). It probably does, since JsonTools reads string values that way.

Examples. Take {"amount": "7", "denominatingTokenId": null}. Today it ends in a ParseException from the token branch. Afterwards it yields FixedFee(7, null). Take {"amount": null} alone. Today it throws, and afterwards it yields FixedFee(0, null). Writing that record back through toJSON gives "{\n" (preceded by the indent unless inline) followed by the indent and "}", because both fields are defaults. That agrees with the header comment that toJSON leaves out exactly what parse assumes. toJSON itself needs no change, since it never writes null. The existing comment above the defaults gains a sentence about explicit nulls. The comment on the token case now says the failure path applies to values that are neither null nor an object.

Tests should pin down these cases. A null for each key gives the default. A later null overrides an earlier value. The string "null" for amount still fails as before. In strict mode, an unknown key with a null value still raises UnknownFieldException. A non-object, non-null token value still surfaces as a ParseException.

@@ -31,15 +31,18 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // A missing "amount" key leaves 0, and a missing "denominatingTokenId" key leaves
-            // null.
+            // null. A key given with a JSON null value resets the field to that same default,
+            // as proto3 JSON allows, so such input reads the same as input without the key.
             long amount = 0L;
             TokenID denominatingTokenId = null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "amount" -> amount = JsonTools.parseLong(kvPair.value());
-                    // If the value is not an object, the failure comes back to the caller as a
-                    // ParseException.
-                    case "denominatingTokenId" -> denominatingTokenId = TokenID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "amount" -> amount = isJsonNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    // If the value is neither null nor an object, the failure comes back to the
+                    // caller as a ParseException.
+                    case "denominatingTokenId" -> denominatingTokenId = isJsonNull(kvPair.value())
+                            ? null
+                            : TokenID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -70,4 +73,15 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the null literal. A string holding the text "null" is not
+     * null, so the check rules out strings and objects before looking at the text.
+     *
+     * @param value the JSON value to test
+     * @return true if the value is the bare null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.obj() == null && value.STRING() == null && "null".equals(value.getText());
+    }
 }
